The Wi-Fi protection dialog can run an outdated action. When it is drawn again with an action that is a different object but equal to the previous one, its click callbacks stay bound to the old object. A click should always run the action most recently handed in, on every button and for both actions, because the old one may hold state that is no longer current.

Each click callback is a small wrapper held in a remembered slot, and the decision to rebuild it rests on composer.changed. That method compares the stored value with the new one through equals. The comment beside the first block says the callback is rebuilt when secondaryAction's reference has changed, which is a stricter promise than the check keeps. If a caller passes a new object that equals the old one, the check answers false, the slot is not Empty, and the wrapper around the earlier object goes on being used. The same weakness sits in all three checks, two on secondaryAction and one on function0.

Take an action type whose equals looks only at a name, with a first instance A1 and a later A2 of the same name. On first composition the slot is Empty, so a wrapper around A1 is built. When the body runs again with A2, composer.changed(secondaryAction) gives false today and a click still invokes A1. With composer.changedInstance the answer is true, a wrapper around A2 replaces the old one, and the click invokes A2. If A1 itself comes in again, both checks give false and the cached wrapper stays, so the benefit of remembering is kept.

I prefer changedInstance to dropping the remembered slots and building wrappers on every pass, since that would hand TextField new callbacks even when nothing has changed. While I am at these checks, I also want secondaryAction to have a single wrapper. At present it has two, each with its own slot and its own check, and the second is described as rebuilt under the same condition as the first. Two checks that must always agree are one more place for this mistake to survive. Passing one remembered callback in both positions means those two clicks cannot end up on different objects.

The order of the arguments matters here. TextField receives secondaryAction's callback twice and then function0's, and that has to stay so; only the variables behind the positions shift. The second slot now belongs to function0, so replacing function0 rebuilds that callback alone. The comments that speak of three blocks and three callbacks need to follow, or they would mislead the next reader about slot order. The flags and tag strings passed to TextField need no change, because neither the number nor the meaning of its arguments moves.

Both fragments that open this dialog create new action objects at each call. If those types do not define equality, which is probably so but still has to be checked, they already get fresh wrappers and notice no difference. A test should compose the dialog with one pair of actions, recompose with an equal but distinct pair, trigger all three callbacks and assert that only the second pair runs. It should also recompose with the identical pair and assert that the callbacks passed on are the same objects as before.

@@ -1,9 +1,9 @@
 /*
- * Draws the Wi-Fi protection dialog in Compose: it loads four strings, builds three click
+ * Draws the Wi-Fi protection dialog in Compose: it loads four strings, builds two click
  * callbacks and passes them to TextFieldKt2.TextField together with four fixed tag strings. Each
  * callback is cached in a remembered slot and rebuilt only when its action changes. A restart
- * scope lets the composer call WifiProtectionDialog again with the same two actions. The first two
- * callbacks both run secondaryAction; the third runs function0.
+ * scope lets the composer call WifiProtectionDialog again with the same two actions. The first
+ * callback runs secondaryAction and is passed twice; the second runs function0.
  */
 package app.ui;
 
@@ -44,9 +44,10 @@
             String secondaryString = ContextHelper.getContext(composer).getString(2132017615);
             String string3 = ContextHelper.getContext(composer).getString(2132017613);
             String string4 = ContextHelper.getContext(composer).getString(2132017614);
-            // Each remember block reads the next slot, so the three blocks must keep this order;
-            // moving one would give a block another block's cached callback.
-            boolean changed = composer.changed(secondaryAction);
+            // Each remember block reads the next slot, so the two blocks must keep this order;
+            // moving one would give a block another block's cached callback. The checks compare
+            // instances, because two equal actions can still be different objects.
+            boolean changed = composer.changedInstance(secondaryAction);
             Object rememberedValue = composer.rememberedValue();
             // On first composition the slot holds the Empty marker, so a callback is always built
             // then; after that it is rebuilt only when secondaryAction's reference has changed.
@@ -69,9 +70,9 @@
                 rememberedValue = new Callback1(secondaryAction);
                 composer.updateRememberedValue((Function0) rememberedValue);
             }
-            // A second, separate wrapper around secondaryAction that takes its own slot and is
-            // rebuilt under the same condition as the first.
-            boolean changed2 = composer.changed(secondaryAction);
+            // Only this second callback depends on function0, so replacing function0 rebuilds it
+            // and leaves the first one cached.
+            boolean changed2 = composer.changedInstance(function0);
             Object rememberedValue2 = composer.rememberedValue();
             if ((changed2) || ((rememberedValue2 == Composer.Companion.getEmpty()))) {
                 class Callback2 extends Lambda implements Function0 {
@@ -89,35 +90,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                rememberedValue2 = new Callback2(secondaryAction);
+                rememberedValue2 = new Callback2(function0);
                 composer.updateRememberedValue((Function0) rememberedValue2);
-            }
-            // Only this third callback depends on function0, so replacing function0 rebuilds it
-            // and leaves the first two cached.
-            boolean changed3 = composer.changed(function0);
-            Object rememberedValue3 = composer.rememberedValue();
-            if ((changed3) || ((rememberedValue3 == Composer.Companion.getEmpty()))) {
-                class Callback3 extends Lambda implements Function0 {
-                    private Function0<Unit> action;
-
-                    Callback3(Function0<Unit> action) {
-                        super(0);
-                        this.action = action;
-                    }
-
-
-                    @Override
-                    public final Object invoke() {
-                        action.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue3 = new Callback3(function0);
-                composer.updateRememberedValue((Function0) rememberedValue3);
             }
             // The arguments are the four loaded strings, then four tag strings that go with them,
             // then the callbacks in slot order: secondaryAction, secondaryAction, function0.
-            TextFieldKt2.TextField(vpnString, secondaryString, string3, string4, null, null, null, null, "privacyvpnwifiprotection_dialogtitle", "privacyvpnwifiprotection_dialogdescription", "privacyvpnwifiprotection_stayprotectedbutton", "privacyvpnwifiprotection_turnbothoffbutton", null, null, (Function0) rememberedValue, (Function0) rememberedValue2, (Function0) rememberedValue3, composer, 905969664, 54, 12528);
+            TextFieldKt2.TextField(vpnString, secondaryString, string3, string4, null, null, null, null, "privacyvpnwifiprotection_dialogtitle", "privacyvpnwifiprotection_dialogdescription", "privacyvpnwifiprotection_stayprotectedbutton", "privacyvpnwifiprotection_turnbothoffbutton", null, null, (Function0) rememberedValue, (Function0) rememberedValue, (Function0) rememberedValue2, composer, 905969664, 54, 12528);
         } else {
             // Nothing relevant changed, so the composer keeps what it drew last time for this
             // group.
